Almost every check in the CommentSpeaker tests fails with nothing but the bare expected and actual values. Many of them sit inside loops over window indices, delay indices, languages, arrays, phrases and genders, so a failure such as "expected null" does not say which window or which event spoke too early, or which language, array and gender left markup behind. Each failure should describe in words the case being checked and what was expected of it. The goal is that a red run can be read without a debugger. Every check must stay exactly as strict as it is now.

The tests drive CommentSpeaker through handleEvent and then read back the last spoken text through the helper spoken(). Nearly all the checks are plain assertNull(spoken()) or assertEquals("magico_comentarios1", spoken()) with no message. When such a check fails, JUnit prints only the value it expected and the value it got, along with a line number. Where the check stands once in straight-line code, the line number is enough. Most of the interesting checks, though, run inside loops.

In speaksOnlyOnceTheFaceCountIsStableForTheWindow the silent-event check runs for every windowIndex w from 0 to 2 and for every event i below windows[w]. Suppose the speaker talks one event too early with windowIndex 2, on the third of four events. The report today is "expected null, but was:<magico_comentarios1>". That is the same output that would come from windowIndex 1, or from the face-count-change check at the end of the method. The reader then has to step through the loops to find which case it was.

repeatsAfterThePhraseIntervalAndAtOnceForANewFace has the same shape. For each delayIndex d it checks a first phrase, then delays[d] + 1 silent events, then a repeat, then the zero-then-two new-face case. Three of those checks compare against the same "magico_comentarios1" string, so a failure in one looks exactly like a failure in another.

everyPhraseExpandsInBothLanguages is the worst case. It loops over two languages, three arrays, every phrase in each array and two genders. The messages it has today are only the raw text, or the joined array. A failure shows some expanded sentence but does not say which language, array, gender or source phrase produced it. Its assertEquals on the locale string has no message at all.

The joke-mode and off/speaking tests are straight-line, but they repeat near-identical checks. There are three expectations of "broma_borde_comentarios1" and three null checks in a row with different meanings: off mode, events dropped while speaking, and the first event after the voice stops. A message tells these apart at a glance. The set comparison in expandsGenderAndRandomChoices also gains from a sentence saying that the sixty runs are meant to reach every gender and random combination. Otherwise a missing entry looks like a plain inequality of two sets.

So the need is descriptive failure text, and the change belongs purely to the messages. I use the message-taking overloads of assertNull, assertEquals, assertTrue and assertFalse that JUnit already provides from the imports the file has. The arguments being compared and the conditions stay exactly as they are, so no check becomes looser. The events fed to handleEvent, the loop bounds and the expected strings do not change either.

One alternative the code suggests is to split the loops into separate test methods, one per window index or delay index, so the method name carries the context. That would multiply near-identical bodies. It would also fight the @Before reset, which exists precisely because these static indices are set inside the tests. Another alternative is a small assertion helper that builds the message. I prefer inline messages, because each check then keeps the plain JUnit form the file already uses and reads as a sentence at the place it runs.

For the loop checks the message carries the loop variables. In the window test I name windowIndex w, the event number i and the window size windows[w]. Take the earlier example of windowIndex 2 speaking on event 3. Today the output is "expected null, but was:<magico_comentarios1>". With the message it starts with "windowIndex 2: event 3 of a window of 4 should stay silent", followed by the same expected and actual values. If the last event fails to speak, the message says which windowIndex should have completed its window, and the trailing check says that a change from one face to two should restart the window.

The delay test names delayIndex d in each message. It also says which stage failed: the first phrase, event i after the phrase, the repeat after the interval, or the new face that should speak without waiting. For delayIndex 1, a phrase that repeats after only five silent events now reports "delayIndex 1: event 5 after the phrase should stay silent". Today it reports a bare null mismatch.

The language test needs the name of the array it is checking. The array ids in arrays come from R and are real resources, and speaker() already calls getResourceEntryName on a Resources. So I look up the entry name through context.getResources().getResourceEntryName(array) in the same way. The markup check's message then reads like "es broma_borde_comentarios2 should use both markups:" followed by the joined phrases, which keeps the text the message shows today.

Inside the phrase and gender loops I build one description from the language, array name, gender, source phrase and resulting text. The leftover-markup check and the expandedFrom check each append their own ending, so the report says plainly whether markup was left in or the text does not expand from its phrase. The locale check says which language's resources failed to load.

There is an edge case around a null spoken text. If spoken() returns null in the language test, text.matches still throws a NullPointerException, exactly as today. I leave that alone, because turning it into an assertion failure would change how the test behaves rather than only what it says. The description string concatenates text, which is safe for null, so building the message itself cannot throw earlier than the check does.

Line length matters in this file's style, which wraps near 100 columns with a four-space continuation indent. Where a message pushes a call past that, I wrap the expected and actual arguments onto the next line as the existing code wraps its long calls. The comments beside each check still describe the behaviour correctly, since the behaviour does not change. The only new identifiers are two local names in the language test, so no other file depends on anything here.

What the tests pin down stays as it is: the window of 1, 2 and 4 stable events, the intervals of 5, 9 and 13 silent events, joke-mode switching, silence when off or while speaking, and gender and random expansion in both languages. After this change each failure also states which of these cases broke and under which index, language or gender.

@@ -96,10 +96,12 @@
       CommentSpeaker speaker = speaker(null);
       for (int i = 1; i < windows[w]; i++) {
         speaker.handleEvent(1, 0, 1);
-        assertNull(spoken());
+        assertNull("windowIndex " + w + ": event " + i + " of a window of " + windows[w]
+            + " should stay silent", spoken());
       }
       speaker.handleEvent(1, 0, 1);
-      assertEquals("magico_comentarios1", spoken());
+      assertEquals("windowIndex " + w + ": event " + windows[w] + " should complete the window",
+          "magico_comentarios1", spoken());
     }
     CommentSpeaker.windowIndex = 1;
     CommentSpeaker speaker = speaker(null);
@@ -107,7 +109,7 @@
     // With a window of two, a change from one face to two restarts the wait, so neither event
     // speaks.
     speaker.handleEvent(2, 0, 1);
-    assertNull(spoken());
+    assertNull("a change from one face to two should restart the window", spoken());
   }
 
   @Test
@@ -119,18 +121,22 @@
       CommentSpeaker.delayIndex = d;
       CommentSpeaker speaker = speaker(null);
       speaker.handleEvent(1, 0, 1);
-      assertEquals("magico_comentarios1", spoken());
+      assertEquals("delayIndex " + d + ": the first event should speak at once",
+          "magico_comentarios1", spoken());
       for (int i = 0; i <= delays[d]; i++) {
         speaker.handleEvent(1, 0, 1);
-        assertNull(spoken());
+        assertNull("delayIndex " + d + ": event " + i + " after the phrase should stay silent",
+            spoken());
       }
       speaker.handleEvent(1, 0, 1);
-      assertEquals("magico_comentarios1", spoken());
+      assertEquals("delayIndex " + d + ": the phrase should repeat once the interval is over",
+          "magico_comentarios1", spoken());
       // Zero faces followed by two counts as a new face, which speaks at once without waiting out
       // the interval.
       speaker.handleEvent(0, 0, 1);
       speaker.handleEvent(2, 0, 1);
-      assertEquals("magico_comentarios1", spoken());
+      assertEquals("delayIndex " + d + ": a new face should speak without waiting",
+          "magico_comentarios1", spoken());
     }
   }
 
@@ -138,40 +144,46 @@
   public void jokeModeSwitchesBetweenOneFaceAndTwo() {
     CommentSpeaker speaker = speaker(null);
     speaker.handleEvent(1, 0, 10);
-    assertEquals("broma_borde_comentarios1", spoken());
+    assertEquals("one face in joke mode should take the first array",
+        "broma_borde_comentarios1", spoken());
     speaker.handleEvent(2, 0, 10);
-    assertEquals("broma_borde_comentarios2", spoken());
+    assertEquals("two faces in joke mode should take the second array",
+        "broma_borde_comentarios2", spoken());
     speaker.handleEvent(2, 0, 10);
     // A repeated count is silent in joke mode, while any change of count, including one through
     // zero faces, speaks again.
-    assertNull(spoken());
+    assertNull("a repeated count of two should stay silent in joke mode", spoken());
     speaker.handleEvent(1, 0, 10);
-    assertEquals("broma_borde_comentarios1", spoken());
+    assertEquals("a change from two faces back to one should speak again",
+        "broma_borde_comentarios1", spoken());
     speaker.handleEvent(0, 0, 10);
     speaker.handleEvent(1, 0, 10);
-    assertEquals("broma_borde_comentarios1", spoken());
+    assertEquals("one face after zero faces should speak again",
+        "broma_borde_comentarios1", spoken());
     // Swiping up to magic mode starts it afresh.
     speaker.handleEvent(1, 0, 1);
-    assertEquals("magico_comentarios1", spoken());
+    assertEquals("magic mode after joke mode should speak at once",
+        "magico_comentarios1", spoken());
   }
 
   @Test
   public void staysSilentWhenOffAndDropsEventsWhileSpeaking() {
     CommentSpeaker speaker = speaker(null);
     for (int i = 0; i < 20; i++) speaker.handleEvent(1, 0, 0);
-    assertNull(spoken());
+    assertNull("mode 0 should never speak", spoken());
 
     CommentSpeaker.windowIndex = 1;
     // Events that arrive while the voice is speaking are dropped and do not count: once it stops,
     // the first event is silent and the second completes the window of two.
     ShadowSpeakingTts.speaking = true;
     for (int i = 0; i < 20; i++) speaker.handleEvent(1, 0, 1);
-    assertNull(spoken());
+    assertNull("events while the voice is speaking should be dropped", spoken());
     ShadowSpeakingTts.speaking = false;
     speaker.handleEvent(1, 0, 1);
-    assertNull(spoken());
-    speaker.handleEvent(1, 0, 1);
-    assertEquals("magico_comentarios1", spoken());
+    assertNull("the first event after the voice stops should only start the window", spoken());
+    speaker.handleEvent(1, 0, 1);
+    assertEquals("the second event after the voice stops should complete the window",
+        "magico_comentarios1", spoken());
   }
 
   @Test
@@ -185,8 +197,10 @@
       speaker.handleEvent(1, i % 3, 1);
       said.add(spoken());
     }
-    assertEquals(new HashSet<>(Arrays.asList("Hi sir, red day.", "Hi sir, blue day.",
-        "Hi madam, red day.", "Hi madam, blue day.", "Hi , red day.", "Hi , blue day.")), said);
+    assertEquals("sixty runs should reach every gender and random choice",
+        new HashSet<>(Arrays.asList("Hi sir, red day.", "Hi sir, blue day.",
+            "Hi madam, red day.", "Hi madam, blue day.", "Hi , red day.", "Hi , blue day.")),
+        said);
   }
 
   @Test
@@ -196,19 +210,25 @@
       Configuration config = new Configuration();
       config.setLocale(new Locale(language));
       Context context = RuntimeEnvironment.getApplication().createConfigurationContext(config);
-      assertEquals(language, context.getString(R.string.textoLocale));
+      assertEquals("the " + language + " resources should be loaded", language,
+          context.getString(R.string.textoLocale));
       for (int array : arrays) {
+        String name = context.getResources().getResourceEntryName(array);
         String[] phrases = context.getResources().getStringArray(array);
         String all = String.join(" ", phrases);
         // Each array must use both markups, so both languages exercise the gender and the random
         // choices.
-        assertTrue(all, all.contains("/") && all.contains("*"));
+        assertTrue(language + " " + name + " should use both markups: " + all,
+            all.contains("/") && all.contains("*"));
         for (String phrase : phrases) {
           for (int gender = 0; gender < 2; gender++) {
             speaker(phrase).handleEvent(1, gender, 1);
             String text = spoken();
-            assertFalse(text, text.matches(".*[()/*\\[\\]#].*"));
-            assertTrue(text, MirrorTest.expandedFrom(text, new String[] {phrase}, gender));
+            String where = language + " " + name + ", gender " + gender + ", phrase \"" + phrase
+                + "\" gave \"" + text + "\"";
+            assertFalse(where + ", which still holds markup", text.matches(".*[()/*\\[\\]#].*"));
+            assertTrue(where + ", which does not expand from it",
+                MirrorTest.expandedFrom(text, new String[] {phrase}, gender));
           }
         }
       }
